The companion-app tile on the home menu is fragile. Its label is chosen only once, when the view is built, so it goes stale if the user installs or removes the app and comes back. Confirming "run" can crash when the package gives no launch intent. Confirming "install" crashes on devices with nothing that can open the store page. Unlike the other tiles, it also reacts to rapid double taps.

The tile should always match the current install state and fall back sensibly instead of crashing. The two dialog messages must stay as they are.

The home menu has four tiles. Three of them share the debounced `mOnMainMenuClickListener`. The fourth, `_btn_main_smartsonglist`, gets a plain `View.OnClickListener` written inline in `onCreateView`. That inline listener checks `NetworkUtil.isAppInstalled(_mainActivity, "ph.teldelor")`. It then builds one of two `AlertObjectDialog`s that are almost identical; only the message and the action behind the right button differ. The label `_tv_changeapp` is set in `onCreateView` from the same install check, and nothing sets it again afterwards.

The first weakness is the label. `onCreateView` runs once per view creation, but the user leaves this screen to visit the store and then comes back. For example, the app is missing when the view is built, so the label reads the `strchange_app_install` text. The user installs the app from the store and returns, and `onResume` runs. Today `onResume` only calls `super.onResume()`, so the label still says install. A tap then shows the "Run … app" dialog, because the click handler checks again. The existing comment already admits the label can be out of date. Since `onResume` is called on every return to the screen, that is where the label should be refreshed. I move the label logic into one method that both `onCreateView` and `onResume` call, so the two can never disagree.

The second weakness is the launch path. `getLaunchIntentForPackage(packageName)` returns null when the package has no launchable activity. The result goes straight into `startActivity(intent)`, which then fails with an exception and takes the screen down. The same happens if the app is removed between showing the dialog and pressing confirm. In that case the install check passed at tap time, but the confirm callback never checks again. I want the confirm action to read the install state at the moment of the press. A null launch intent should then lead to the store page instead of a crash.

The third weakness is the store path. `Uri.parse("market://details?id=" + packageName)` with `Intent.ACTION_VIEW` assumes some app on the device handles `market:` links. On a device without a store app, `startActivity` throws `ActivityNotFoundException`, which nothing catches. I catch it and show a simple informational dialog that says the store page cannot be opened and the app has to be installed manually. I deliberately avoid a fallback web address, because the fragment should not start carrying hosts of its own. The informational dialog reuses the existing `AlertObjectDialog` pattern. Only the right button is visible, labelled with `strcommon_confirm`, and the callback does nothing. The existing cancel button also does nothing in its callback, and the dialog is not cancelable, so the dialog probably dismisses itself on any button press. I rely on that same behaviour rather than on the mid button, which is never used as a visible button here.

The fourth weakness is debouncing. The three main tiles share one `OnSingleClickListener`. The comment above them says a tap within 200 ms of another tap is dropped. The companion tile has no such protection, so a quick double tap can stack two identical dialogs on the fragment manager under the same "MainActivity" tag. I give the tile its own `OnSingleClickListener` field, declared as a field initializer like `mOnMainMenuClickListener`, so it survives view recreation the same way.

I considered adding the companion tile to `mOnMainMenuClickListener` as a fourth `case`. I decided against it, because that listener's single last-click time would then also drop a companion tap made within 200 ms of, say, the song-auth tile. Cross-tile suppression makes sense for tiles that navigate the activity. The companion tile only opens a dialog, so a separate instance is the better fit. It debounces against itself without coupling to the others.

The two inline dialogs differ only in message and confirm action, so I fold them into one helper that takes whether the app is installed. The `installed` flag now decides only the message text, and the two strings stay exactly as they are today. The confirm action checks `NetworkUtil.isAppInstalled` again inside the callback and branches to launch or to the store. In the normal case this matches today exactly. The app is installed when the dialog appears and still installed on confirm, so the launch intent is started. If it was missing at tap time and is still missing, the `market:` page opens. Only the race cases change, and they now end somewhere sensible instead of in an exception.

The launch helper handles a null intent by delegating to the store helper, and logs it with `TjLog.d(tag, …)` as `recieveFromService` already does. It also catches `ActivityNotFoundException` around `startActivity`, in case the launch intent points at something that has since disappeared, and falls back the same way. The store helper catches the same exception and shows the informational dialog. Each failure therefore has exactly one next step, and no loop can form: the store helper never calls back into the launch helper.

The hard-coded `"ph.teldelor"` appears four times today: in the label check, in the click check, and as the dialog object for both dialogs. I pull it into a private constant so the label, the tile check and the dialog object cannot drift apart. The constant is private, and the value passed as the dialog object is unchanged, so the `(String)object` cast in the callback still yields the same package name.

Because the new code uses `ActivityNotFoundException`, the import list needs `android.content.ActivityNotFoundException`. Everything else it calls is already used in this fragment: `AlertObjectDialog` and its setters, `NetworkUtil.isAppInstalled`, `TjLog`, `Uri`, `Intent`, `startActivity` and `getFragmentManager`. Several comments become false and need mending. The class header should mention the refresh on resume, the debounce and the fallbacks. The comment above the label saying it is chosen once goes away, and the comment calling the tile's listener a plain click listener is replaced.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new MainMenuFragment()` and places it in `content_frame`. The home test still finds it there by type. `onCreate`, `setCurrentMenu`, the version label and the service and socket callbacks are untouched. The only behaviour a user notices is a fresher label, no crash in the two failure cases, one extra dialog on a store-less device, and double taps on the companion tile being collapsed.

Two worked cases make the difference concrete. First, the app is installed but exposes no launcher activity. The user taps the tile and then confirm. Today `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. With the change, the launch helper sees null, logs it, and opens `market://details?id=ph.teldelor`. Second, the device has no store app and the companion app is missing. Today confirming the install dialog throws `ActivityNotFoundException`. With the change, the exception is caught and the informational dialog appears with a single confirm button.

A test should pin down several things. After `onResume`, `_tv_changeapp` shows the install text when the package is absent and the change text when it is present. Confirming the install dialog on a device that resolves nothing for `market:` URIs leaves the activity alive and shows a second dialog. A null launch intent leads to an `ACTION_VIEW` intent whose data is the `market:` URI for the package. Two taps on the companion tile in quick succession produce only one dialog.

@@ -2,13 +2,17 @@
  * Builds the home menu screen and sends taps to the host activity. Three tiles share one debounced
  * listener: two ask the activity to open the song-auth or song-download menu, and the third opens
  * one of two connection dialogs depending on the activity's network status. A fourth tile shows a
- * confirm dialog and then either launches the "ph.teldelor" package or opens its Play Store page.
+ * debounced confirm dialog and then either launches the "ph.teldelor" package or opens its Play
+ * Store page; the install state is checked again on confirm, a package without a launch intent is
+ * sent to the store page, and a device that cannot open the store page gets an informational
+ * dialog instead of a crash. The tile's label is refreshed on every resume.
  * The view also shows the app's version name and registers itself with the activity under the home
  * title. Service callbacks only log the integer sent with code 0, and socket callbacks are
  * ignored.
  */
 package ph.welnemex.fragment.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,7 @@
 public class MainMenuFragment extends AbsMenuBaseFragment
 {
 	private static final String tag = "MainMenuFragment";
+	private static final String COMPANION_PACKAGE = "ph.teldelor";
 
 	public MainMenuFragment() {	}
 	
@@ -70,72 +75,14 @@
         _btn_main_smartsonglist = (LinearLayout) view.findViewById(R.id.btn_main_smartsonglist);
         
         _tv_changeapp = (TextView) view.findViewById(R.id.tv_changeapp);
-        // This label is chosen once, when the view is created. The click handler below checks
-        // again, so the dialog it shows follows the install state at tap time even if the label is
-        // out of date.
-        if(NetworkUtil.isAppInstalled(this._mainActivity, "ph.teldelor"))
-        	_tv_changeapp.setText(this._mainActivity.getResources().getString(R.string.strchange_app_change));
-        else
-        	_tv_changeapp.setText(this._mainActivity.getResources().getString(R.string.strchange_app_install));
-        
-        
-        // This is a plain click listener, so it is not debounced like the other tiles.
-        _btn_main_smartsonglist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(NetworkUtil.isAppInstalled(_mainActivity, "ph.teldelor")){
-					//package명으로 해당 앱 구동
-					AlertObjectDialog alert = new AlertObjectDialog(new AlertObjectDialog.ObjectCallBackListener(){
-						@Override
-						public void onClick(View v, Object object) {
-							// The dialog was built with the package name as its object, so the
-							// cast yields "ph.teldelor".
-							String packageName = (String)object;
-							switch(v.getId()){
-								// The cancel button takes no action in this callback.
-								case R.id.commonpopup_leftbtn:
-									break;
-								case R.id.commonpopup_rightbtn:
-									Intent intent = _mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-									startActivity(intent);
-									break;
-							}
-						}
-					}, "ph.teldelor");
-					alert.setLeftBtn(View.VISIBLE, getResources().getString(R.string.strcommon_cancel));
-					alert.setMidBtn(View.GONE, "");
-					alert.setRightBtn(View.VISIBLE, getResources().getString(R.string.strcommon_confirm));
-					alert.setMsgText("Run TJ Smart Song List app.\nDo you want to proceed?");
-					alert.setCancelable(false);
-					alert.show( getFragmentManager() , "MainActivity");
-				}
-				else{
-					// 설치되지 않았으면 Play Store의 설치 화면으로 이동
-					AlertObjectDialog alert = new AlertObjectDialog(new AlertObjectDialog.ObjectCallBackListener(){
-						@Override
-						public void onClick(View v, Object object) {
-							String packageName = (String)object;
-							switch(v.getId()){
-								case R.id.commonpopup_leftbtn:
-									break;
-								case R.id.commonpopup_rightbtn:
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse("market://details?id=" + packageName));
-									startActivity(intent);
-									break;
-							}
-						}
-					}, "ph.teldelor");
-					alert.setLeftBtn(View.VISIBLE, getResources().getString(R.string.strcommon_cancel));
-					alert.setMidBtn(View.GONE, "");
-					alert.setRightBtn(View.VISIBLE, getResources().getString(R.string.strcommon_confirm));
-					alert.setMsgText("Go to the Google Play Store for installation." + "\n" + "Do you want to proceed with the installation?");
-					alert.setCancelable(false);
-					alert.show( getFragmentManager() , "MainActivity");
-				}
-					
-			}
-		});
+        // The label is set here and again in onResume, so it follows an install or removal made
+        // while the user was away from this screen.
+        updateChangeAppLabel();
+        
+        
+        // Debounced on its own listener instance, so it does not share a last-click time with the
+        // three tiles above.
+        _btn_main_smartsonglist.setOnClickListener(mOnSmartSongListClickListener);
         
         
         _tv_version = (TextView) view.findViewById(R.id.tv_version);
@@ -166,6 +113,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		updateChangeAppLabel();
 	}
 	
 	@Override
@@ -194,6 +142,104 @@
 	}
 
 	private void initevent(){
+	}
+
+	/**
+	 * Sets the companion-app label from the install state at the moment of the call. Called when
+	 * the view is created and on every resume.
+	 */
+	private void updateChangeAppLabel(){
+		if(NetworkUtil.isAppInstalled(this._mainActivity, COMPANION_PACKAGE))
+			_tv_changeapp.setText(this._mainActivity.getResources().getString(R.string.strchange_app_change));
+		else
+			_tv_changeapp.setText(this._mainActivity.getResources().getString(R.string.strchange_app_install));
+	}
+
+	/**
+	 * Shows the confirm dialog for the companion app. The flag only picks the message; the install
+	 * state is read again when the confirm button is pressed, so a change made while the dialog
+	 * was open still leads to launching the app or to its store page.
+	 */
+	private void showCompanionDialog(boolean installed){
+		AlertObjectDialog alert = new AlertObjectDialog(new AlertObjectDialog.ObjectCallBackListener(){
+			@Override
+			public void onClick(View v, Object object) {
+				// The dialog was built with the package name as its object, so the cast yields
+				// "ph.teldelor".
+				String packageName = (String)object;
+				switch(v.getId()){
+					// The cancel button takes no action in this callback.
+					case R.id.commonpopup_leftbtn:
+						break;
+					case R.id.commonpopup_rightbtn:
+						if(NetworkUtil.isAppInstalled(_mainActivity, packageName))
+							launchCompanionApp(packageName);
+						else
+							openStorePage(packageName);
+						break;
+				}
+			}
+		}, COMPANION_PACKAGE);
+		alert.setLeftBtn(View.VISIBLE, getResources().getString(R.string.strcommon_cancel));
+		alert.setMidBtn(View.GONE, "");
+		alert.setRightBtn(View.VISIBLE, getResources().getString(R.string.strcommon_confirm));
+		if(installed)
+			alert.setMsgText("Run TJ Smart Song List app.\nDo you want to proceed?");
+		else
+			// 설치되지 않았으면 Play Store의 설치 화면으로 이동
+			alert.setMsgText("Go to the Google Play Store for installation." + "\n" + "Do you want to proceed with the installation?");
+		alert.setCancelable(false);
+		alert.show( getFragmentManager() , "MainActivity");
+	}
+
+	/**
+	 * Starts the companion app. Without a launch intent the app cannot be started directly, so the
+	 * store page is opened instead of passing null to startActivity.
+	 */
+	private void launchCompanionApp(String packageName){
+		//package명으로 해당 앱 구동
+		Intent intent = _mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(intent == null){
+			TjLog.d(tag, "no launch intent for " + packageName);
+			openStorePage(packageName);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openStorePage(packageName);
+		}
+	}
+
+	/**
+	 * Opens the store page of the package. When nothing on the device handles the market link,
+	 * an informational dialog is shown instead.
+	 */
+	private void openStorePage(String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showStoreUnavailableDialog();
+		}
+	}
+
+	private void showStoreUnavailableDialog(){
+		AlertObjectDialog alert = new AlertObjectDialog(new AlertObjectDialog.ObjectCallBackListener(){
+			@Override
+			public void onClick(View v, Object object) {
+				// Only the confirm button is shown and it takes no further action.
+			}
+		}, COMPANION_PACKAGE);
+		alert.setLeftBtn(View.GONE, "");
+		alert.setMidBtn(View.GONE, "");
+		alert.setRightBtn(View.VISIBLE, getResources().getString(R.string.strcommon_confirm));
+		alert.setMsgText("The store page cannot be opened on this device." + "\n" + "Please install the app manually.");
+		alert.setCancelable(false);
+		alert.show( getFragmentManager() , "MainActivity");
 	}
 
     /**
@@ -227,4 +273,16 @@
             }
         }
     };
+
+    /**
+     * Separate instance from mOnMainMenuClickListener, so taps on the companion-app tile are
+     * debounced against each other but not against the three main tiles.
+     */
+    OnSingleClickListener mOnSmartSongListClickListener = new OnSingleClickListener(){
+        @Override
+        public void onSingleClick( View v )
+        {
+            showCompanionDialog(NetworkUtil.isAppInstalled(_mainActivity, COMPANION_PACKAGE));
+        }
+    };
 }
